A client that registers with the location service after monitoring has begun gets nothing until the next location is reported, even if one came in a moment earlier. A screen opened between two reports therefore has no position to show for a while.

Let a client ask, when it registers, to be given the most recent location straight away, and let it say how old that location may be. A location from before monitoring was stopped must never be handed out. Clients that register the way they do today should see no difference.

Today `onLocationChanged` loops over `listeners`, calls each one and then forgets the location. `addListener` only runs `listeners.addIfAbsent(receiver)`. A listener that joins between two reports therefore has nothing to work with, and the service cannot help it because no field holds the location that just went by. The default strategy in the location configuration is the time strategy, so the wait probably lasts up to one reporting interval.

The service has to remember the last report, and the binder needs a way to register that uses it. I keep `addListener` exactly as it is and put the new behaviour in a separate binder method, `addListenerWithLastLocation`. If `addListener` itself replayed the location, every existing client would suddenly get a callback during registration, possibly before it has finished setting itself up. A separate method makes that synchronous callback something the client has chosen, and its KDoc says that the callback runs on the calling thread.

A remembered location is only useful while it is fresh, and only the client knows how fresh it needs to be. A map marker may accept a position that is a minute old, while a distance check may not. So the new method takes `maxAgeMs` instead of using a limit fixed in the service. I measure age from the moment the service receives the report, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, and I don't have to rely on how each monitor fills in the timestamps of its `Location`.

Suppose a report arrives when the elapsed clock reads 100000, and a client registers at 108000. Today that client gets no call until the next report. With the new method and `maxAgeMs` of 30000, the age is 8000, so the client receives the location before the method returns. If it registers at 145000 instead, the age is 45000, which is over the limit, so it is added and waits for the next report as it would now. An age equal to the limit still counts as fresh, and a negative limit never yields a replay.

The location and its arrival time belong together, so I store them in one small immutable `Report` object behind a single volatile field. With two separate fields, a client on another thread could pair a new time with an old location and accept something that is too old. `onLocationChanged` sets the field before it starts the loop, and the new method adds the listener before it reads the field. With that order, a listener that joins too late for the current loop still finds the report in `lastReport`, so no report falls between the two.

One overlap remains. If a report arrives on another thread during registration, the listener can get that report from the loop and also a replay, and the replay may be the same location or the one before it. Ruling this out would mean calling listeners while holding a lock, which invites deadlocks if a listener calls back into the binder. The next report corrects the position anyway, so I accept the overlap and document it.

`stopMonitoring` already clears `monitor` so that the next start begins afresh, and it has to clear `lastReport` for the same reason. Otherwise a client with a generous age limit could get a position from a session that has ended. This assumes that a monitor reports nothing more once `stopMonitor()` has returned, which still has to be checked in the monitors. A listener that is already registered gets no replay, because `addIfAbsent` returns false and it has been receiving the reports all along.

Tests should cover a fresh replay, a report that is too old, registration before any report, and registration after a stop. They should also check that registering the same listener twice replays the location only once, that later reports still reach a listener added this way, and that plain `addListener` never triggers an immediate call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import locationcore.LocationListener
 import locationcore.LocationSettings
@@ -26,6 +27,19 @@
     private val listeners: CopyOnWriteArrayList<LocationListener> = CopyOnWriteArrayList()
 
     private var monitor: LocationMonitor? = null
+
+    /**
+     * The newest report since monitoring was last stopped, or null if there is none yet. Volatile,
+     * because a binder client may read it on another thread than the one that reports.
+     */
+    @Volatile
+    private var lastReport: Report? = null
+
+    /**
+     * A location with the time of its arrival on the [SystemClock.elapsedRealtime] clock. Both are
+     * kept in one object, so a reader never pairs a location with the time of another one.
+     */
+    private class Report(val location: Location, val receivedAtMs: Long)
 
     fun startMonitoring() {
         Logger2.info(TAG) { "start monitoring." }
@@ -50,9 +64,13 @@
         // With the field cleared, the next startMonitoring builds a fresh monitor from the current
         // settings.
         monitor = null
+        // A location from this session must not be replayed in the next one.
+        lastReport = null
     }
 
     override fun onLocationChanged(location: Location) {
+        // Stored before the loop, so a listener that is added too late for the loop finds it here.
+        lastReport = Report(location, SystemClock.elapsedRealtime())
         listeners.forEach {
             it.onLocationChanged(location)
         }
@@ -81,6 +99,26 @@
         fun addListener(receiver: LocationListener) {
             // addIfAbsent skips a listener that is already present, so it gets each location once.
             listeners.addIfAbsent(receiver)
+        }
+
+        /**
+         * Adds [receiver] as [addListener] does and also passes it the last reported location, if
+         * that location arrived at most [maxAgeMs] milliseconds ago. The call to [receiver] is made
+         * on the calling thread before this method returns.
+         *
+         * A listener that is already present gets no replay. If a report arrives on another thread
+         * during this call, [receiver] may get both that report and the replay, in either order.
+         */
+        fun addListenerWithLastLocation(receiver: LocationListener, maxAgeMs: Long) {
+            if (!listeners.addIfAbsent(receiver)) {
+                return
+            }
+            // Read only after the listener was added, so no report is missed in between.
+            val report = lastReport ?: return
+            val ageMs = SystemClock.elapsedRealtime() - report.receivedAtMs
+            if (ageMs <= maxAgeMs) {
+                receiver.onLocationChanged(report.location)
+            }
         }
     }
 
